The totals updater repeats the same view-update steps twice, once for the list fragment and once for the invoice items fragment. The two copies already have to be kept in step by hand. Both copies also break when a fragment's item list is null. The progress calculation treats a null list as zero, but the count label and the progress text still call size on it, so the posted runnable crashes instead of showing the totals. The update should live in one place. Both fragments should get identical behaviour, and a null item list should be handled the same as an empty one.

Today `run` switches on `kind`. Kind 0 casts `target` to `DialogAndTotalsRunnable` and works on its `ListFragment`; any other kind casts it to `RefreshTask` and works on its `InvoiceItemsFragment`. After the `isAdded`/`getView` check, each branch does the same four things on its own fragment. It sets `totalText` to the formatted total, or to "*****" when `UserSettings.isTotalVisible` says the total is hidden. It sets `countText` to the string resource 2131951995 followed by the count over `itemNames.size()`, but only when `getContext()` is not null. It sets `progressBar` to the integer percentage. It sets `progressText` to the count over the size.

The only real differences between the branches are which owner is read and the visibility key. Kind 0 passes `owner.listKey`. The default branch passes `owner1.invoiceId + "shared"`. Everything else is copied line for line, as the comment "Same steps as kind 0" says. Any change to how totals look has to be made twice, and a slip in one copy would make the two screens disagree without anything catching it.

The copies also share a bug. The progress calculation guards against a missing list with `owner.itemNames != null && !owner.itemNames.isEmpty()`, and the comment says a null list gives 0. The count label two statements earlier already calls `owner.itemNames.size()` with no guard, though. So does `progressStr` right after `setProgress`. With a null list and a live context, the runnable throws a NullPointerException while building `countStr`. With a null context it gets past the label, sets progress to 0, and then throws on `progressStr`. Either way the guard on the progress line never gets the chance to matter. The same holds for `owner1` in the default branch.

I want one private routine that does the four steps. Each branch then only resolves its owner, keeps its own attach check, and hands over what differs: the settings context, the visibility key, the label context, the item list and the four views. Inside the routine I read the list size once into a local. It is the list's size when the list exists and 0 when it is null. That one value feeds the count label, the progress percentage and the progress text, so the null case cannot reach `size()` anywhere.

I keep the `isAdded() && getView() != null` check and the casts in the branches, not in the helper. The casts have to stay where they are so that a target of the wrong class still fails with ClassCastException as the header comment promises. `isAdded` and `getView` are fragment methods. If I kept them in the branches, the helper would not need to know the common fragment base class, which I have not checked.

Another option is to have both wrappers expose a common interface and drop the switch. That would reach into `DialogAndTotalsRunnable`, `RefreshTask` and both fragment classes, and the job here is only about this class. Passing the pieces as parameters keeps the constructor and the public fields `kind`, `target`, `total` and `count` exactly as they are. Both callers post `new TotalsUpdater(...)` with the current four-argument constructor and keep working unchanged, including the `RefreshTask` call that passes a literal 1 for the kind.

The routine takes the views as `TextView` and `ProgressBar` and the list as `Collection<?>`. Those are probably the declared types, or supertypes of them, since the current code calls `setText` with a String and `setProgress` with an int on them, and `size()` and `isEmpty()` on the list. `Collection<?>` accepts any list element type, so I do not have to guess what `itemNames` holds. The settings context is taken as `Context`, which `owner.context` probably is or extends. The visibility key is a `String`, which fits the concatenated invoice key and probably `listKey` too. This means three new imports: `android.widget.ProgressBar`, `android.widget.TextView` and `java.util.Collection`.

What stays the same should be stated precisely. The total is still formatted with `CurrencyFormatter.format(this.total)` and masked as "*****" when hidden. The count label still uses resource 2131951995, a single space, then count, a slash and the size. It is still skipped when the label context is null, while progress and progress text are still written. The percentage is still `(this.count * 100) / size` with integer division, and 0 when there are no items. I write the condition as `itemCount > 0`, which equals the old `!= null && !isEmpty()` now that null maps to 0. The settings context is still the fragment's `context` field, and the label context is still `getContext()`, so the two lookups are not merged.

Take an example with count 2 and a list of three names. Today the percentage is 200 / 3 = 66, the progress text is "2/3", and the label is the resource string followed by " 2/3". After the rewrite these values are the same, because the same expressions run on the same inputs. With an empty list, today gives progress 0 and text "2/0", and so does the new code.

With a null list and count 2, today's code sets the total text and then throws while building the label. No later view update happens, and the exception escapes the handler's message loop. With the new code the total is set, the label reads the resource string plus " 2/0", the progress bar goes to 0 and the progress text reads "2/0". That is the empty-list result, and it matches what the existing comment already claims for the null case.

Comments must stay true. The header comment gains a sentence saying a null item list is shown as empty. The explanation about detached fragments stays with the attach check in kind 0. The comments about masking only the amount, the missing context, and integer division move into the helper next to the lines they describe. The "Same steps" comment in the default branch now says that it uses the invoice-based key.

A test should pin down several things for both kinds. The masked and unmasked total text. The label with and without a context. The 2-of-3 case giving 66 and "2/3". An empty list and a null list both giving progress 0 and "count/0" without throwing. A detached fragment receiving no updates at all. A kind-1 updater built around a `DialogAndTotalsRunnable` still throwing ClassCastException.

@@ -3,11 +3,16 @@
  * and progress text. Kind 0 expects the target to be a DialogAndTotalsRunnable and updates its
  * ListFragment. Any other kind expects a RefreshTask and updates its InvoiceItemsFragment, reading
  * total visibility under the invoice id plus "shared". A target of the other class makes the cast
- * throw ClassCastException.
+ * throw ClassCastException. Both kinds share one update routine, and a null item list is shown the
+ * same way as an empty one.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import java.util.Collection;
 
 import app.format.CurrencyFormatter;
 import com.bratelor.draridex.Database.UserSettings;
@@ -37,71 +42,58 @@
                 // The fragment may be detached or have no view by the time this posted runnable
                 // runs, so all view updates are skipped in that case.
                 if (owner.isAdded() && owner.getView() != null) {
-                    // Show the total only when the user has not hidden it
-                    if (UserSettings.isTotalVisible(owner.context, owner.listKey)) {
-                        owner.totalText.setText(CurrencyFormatter.format(this.total));
-                    } else {
-                        // Only the amount is masked; the count and progress are still shown.
-                        owner.totalText.setText("*****");
-                    }
-
-                    Context context = owner.getContext();
-
-                    // Without a context the count label is left unchanged, but the progress bar
-                    // and progress text are still updated.
-                    if (context != null) {
-                        String totalPaidString = context.getString(2131951995);
-                        // Builds the label followed by the count over the number of item names,
-                        // for example label 2/5.
-                        String countStr = totalPaidString + " " + this.count + "/" + owner.itemNames.size();
-                        owner.countText.setText(countStr);
-                    }
-
-                    int progress;
-                    if (owner.itemNames != null && !owner.itemNames.isEmpty()) {
-                        // Integer division rounds down: 2 of 3 gives 200 / 3 = 66. An empty or
-                        // null list gives 0, which avoids division by zero.
-                        progress = (this.count * 100) / owner.itemNames.size();
-                    } else {
-                        progress = 0;
-                    }
-
-                    owner.progressBar.setProgress(progress);
-                    String progressStr = this.count + "/" + owner.itemNames.size();
-                    owner.progressText.setText(progressStr);
+                    applyTotals(owner.context, owner.listKey, owner.getContext(), owner.itemNames,
+                            owner.totalText, owner.countText, owner.progressBar, owner.progressText);
                 }
                 break;
 
             default:
-                // Same steps as kind 0, applied to the RefreshTask's fragment.
+                // Same steps as kind 0, applied to the RefreshTask's fragment, with total
+                // visibility read under the invoice id plus "shared".
                 RefreshTask wrapper1 = (RefreshTask) this.target;
                 InvoiceItemsFragment owner1 = wrapper1.owner;
                 if (owner1.isAdded() && owner1.getView() != null) {
-                    if (UserSettings.isTotalVisible(owner1.context, owner1.invoiceId + "shared")) {
-                        owner1.totalText.setText(CurrencyFormatter.format(this.total));
-                    } else {
-                        owner1.totalText.setText("*****");
-                    }
-
-                    Context context1 = owner1.getContext();
-                    if (context1 != null) {
-                        String totalPaidString = context1.getString(2131951995);
-                        String countStr = totalPaidString + " " + this.count + "/" + owner1.itemNames.size();
-                        owner1.countText.setText(countStr);
-                    }
-
-                    int progress;
-                    if (owner1.itemNames != null && !owner1.itemNames.isEmpty()) {
-                        progress = (this.count * 100) / owner1.itemNames.size();
-                    } else {
-                        progress = 0;
-                    }
-
-                    owner1.progressBar.setProgress(progress);
-                    String progressStr = this.count + "/" + owner1.itemNames.size();
-                    owner1.progressText.setText(progressStr);
+                    applyTotals(owner1.context, owner1.invoiceId + "shared", owner1.getContext(),
+                            owner1.itemNames, owner1.totalText, owner1.countText,
+                            owner1.progressBar, owner1.progressText);
                 }
                 break;
         }
     }
+
+    /**
+     * Writes the total, count label, progress bar and progress text of one fragment. A null item
+     * list counts as empty, so the labels read count/0 and the progress is 0.
+     */
+    private void applyTotals(Context settingsContext, String visibilityKey, Context labelContext,
+            Collection<?> itemNames, TextView totalText, TextView countText,
+            ProgressBar progressBar, TextView progressText) {
+        // Show the total only when the user has not hidden it
+        if (UserSettings.isTotalVisible(settingsContext, visibilityKey)) {
+            totalText.setText(CurrencyFormatter.format(this.total));
+        } else {
+            // Only the amount is masked; the count and progress are still shown.
+            totalText.setText("*****");
+        }
+
+        int itemCount = itemNames != null ? itemNames.size() : 0;
+
+        // Without a context the count label is left unchanged, but the progress bar
+        // and progress text are still updated.
+        if (labelContext != null) {
+            String totalPaidString = labelContext.getString(2131951995);
+            // Builds the label followed by the count over the number of item names,
+            // for example label 2/5.
+            String countStr = totalPaidString + " " + this.count + "/" + itemCount;
+            countText.setText(countStr);
+        }
+
+        // Integer division rounds down: 2 of 3 gives 200 / 3 = 66. An empty or
+        // null list gives 0, which avoids division by zero.
+        int progress = itemCount > 0 ? (this.count * 100) / itemCount : 0;
+
+        progressBar.setProgress(progress);
+        String progressStr = this.count + "/" + itemCount;
+        progressText.setText(progressStr);
+    }
 }
